The tutor test only ever swipes right to left, so it checks moving forward through the seven pages but never moving back. A reader who swipes back could land on the wrong page, or the tutor could close early, and no test would notice. The test should also cover swiping back: one page per swipe, no movement past the first page, and no closing from a tap after stepping back off the last page.

The swipe helper always starts its gesture at 90% of the pager width. It moves eight tenths leftward, ten milliseconds apart, and lifts at 10%. That is a forward swipe, and sevenPagesSwipeAndTapOnLastPageCloses uses it to walk from page 0 to page 6 and to check that an extra swipe stays on page 6. Going back a page is also part of the pager's behaviour, and it has a bound of its own at page 0. Nothing exercises it, because the helper cannot produce a left-to-right gesture at all.

I would rather give the helper a direction than write a second, near-copy of it. I keep swipe(pager) as it is for the existing test and have it delegate to a new swipe(pager, forward). The gesture becomes a start fraction and a per-move step. Forward starts at 0.9 with step -0.1, and backward starts at 0.1 with step +0.1. The up event lands at from + step * 8, the same point the last move reached. For the forward case that is 0.9 − 0.8, which in float is within rounding of the 10% the current code lifts at, so the existing test sees the same moves as today and an up event a hair's width away. For the backward case the positions run 0.2, 0.3 … 0.9 and lift at 0.9. That mirrors the forward distance and speed, so the pager's own fling and distance thresholds treat both directions alike. The comment on the move loop talks of going "from 90% to 10%", so it has to be reworded to cover both directions.

The new test builds a fresh tutor and first swipes backward on page 0. Today nothing checks that, and the expected result is that getCurrentItem stays 0. It then swipes forward twice to reach page 2 and backward twice to check 1 and then 0. That pins one page per backward swipe, not a jump or a skip. To tie this to the closing rule, it walks forward to page 6, swipes back to page 5 and taps. isFinishing must stay false there, because the tap closes only on the last page, and a tutor that remembered having reached page 6 would wrongly close.

The edge cases that matter are the two ends of the pager. At page 0, the backward gesture only pulls the edge effect, and the swipe helper's final computeScroll calls settle everything back. At page 6 the forward end is already covered by the existing test. The step of 0.1 in float gives 0.1 + 0.1 × 8, which is close enough to 0.9 that the gesture distance is unaffected. The touch helper still keeps y at mid-height and shares one down time across the gesture, so nothing else about the events changes.

The new case relies on the tutor's tap handler checking the current page rather than any history. That is probably how it works, since the existing test only closes after an explicit tap on page 6. If the backward tap at page 5 did close the tutor, that would be a real bug, not a flaw in the test.

@@ -61,16 +61,26 @@
 	}
 
 	private static void swipe(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/**
+	 * A forward swipe moves right to left, toward the next page; a backward one moves left to
+	 * right, toward the previous page.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) {
 		long down = SystemClock.uptimeMillis();
 		float w = pager.getWidth();
-		touch(pager, down, MotionEvent.ACTION_DOWN, w * 0.9f);
-		// Eight moves of a tenth of the width, 10 ms apart, go from 90% to 10% of the width;
-		// moving right to left gives the pager enough distance and speed to go to the next page.
+		float from = forward ? 0.9f : 0.1f;
+		float step = forward ? -0.1f : 0.1f;
+		touch(pager, down, MotionEvent.ACTION_DOWN, w * from);
+		// Eight moves of a tenth of the width, 10 ms apart, go from one of the 90% and 10% marks
+		// to the other; that gives the pager enough distance and speed to change page.
 		for (int i = 1; i <= 8; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			touch(pager, down, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i));
+			touch(pager, down, MotionEvent.ACTION_MOVE, w * (from + step * i));
 		}
-		touch(pager, down, MotionEvent.ACTION_UP, w * 0.1f);
+		touch(pager, down, MotionEvent.ACTION_UP, w * (from + step * 8));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// no drawing here: settle the scroll the way each frame would
 		pager.computeScroll();
@@ -106,4 +116,29 @@
 		tap(pager);
 		assertTrue(tutor.isFinishing());
 	}
+
+	@Test
+	public void backwardSwipeReturnsOnePageAndStopsAtFirst() {
+		ActivityReciteTutor tutor = Robolectric.buildActivity(ActivityReciteTutor.class).setup().get();
+		ViewPager pager = tutor.tutorPager;
+		// A backward swipe on the first page stays on page 0.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager);
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// Reaching the last page and stepping back off it leaves a tap unable to close the tutor.
+		for (int page = 1; page <= 6; page++) {
+			swipe(pager);
+		}
+		assertEquals(6, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(5, pager.getCurrentItem());
+		tap(pager);
+		assertFalse(tutor.isFinishing());
+	}
 }
